Long-running applications cannot pick up a rotated key file through Configure: each file is read once, when its location is set, and its stream is never closed. Add a public `reloadKeys()` that re-reads the keys that came from files and returns whether either changed. A key supplied directly as bytes must stay untouched. If either file cannot be read or yields no key, throw a RuntimeException and keep both current keys. A failed `setSysPubkeyLoc` or `setUserPrivateLoc` should also leave the previously reported location in place, so location and key always agree. Key file streams should be closed after reading.

Configure holds two pieces of key material, the gateway public key and the application private key, and each has a location setter that reads the file on the spot. After that nothing looks at the file again. If an operator replaces the private key on disk, `getPrimaryKeyBytes` keeps returning the old array until someone calls the setter again or builds a new configuration. For a service that stays up for months, that makes key rotation a restart or a piece of custom wiring.

ApiContext returns `configure.getApigwPublicKeyBytes()` and `configure.getPrimaryKeyBytes()` straight from the configuration it holds, so replacing the arrays inside the same Configure instance is the natural way to get new keys to the rest of the SDK. Something further along probably signs with what those calls return. Whether any client object keeps its own copy of the array still has to be checked, but that would limit any approach equally.

An application could simply call `setUserPrivateLoc(getUserPrivateLoc())` today. That handles one key at a time, says nothing about whether anything changed, and has no notion of both files succeeding or neither. It also goes wrong when the key was later supplied as bytes: the location is still remembered, so setting it again silently overwrites the bytes the application chose.

That last point shapes the design. `setPrimaryKeyBytes` and `setApigwPublicKeyBytes` deliberately leave the location alone, and the field comments say so. I do not want to clear the location there, because the location getters would then start returning something different. Instead I record for each key whether its current value came from its file. The location setters turn that on, the byte setters turn it off, and `reloadKeys` only reads files for keys where it is on.

The second obstacle is the order inside the location setters. Both store the path first and load afterwards, so a failed load leaves the new path beside the old key. Until now that was mostly a cosmetic mismatch. With a reload that trusts the stored path it becomes a real fault, since the next reload would read a file the current key never came from. Storing the path only after the file has been read keeps the two in step.

A concrete case: an application sets `/keys/app.pem` successfully and then calls `setUserPrivateLoc("/keys/new.pem")` while that file does not exist. Under the present lines the call throws, `getUserPrivateLoc` then returns `/keys/new.pem`, and the key bytes are still those read from `/keys/app.pem`. Under the new lines the call throws the same RuntimeException with the same text, the location stays `/keys/app.pem`, and a later reload reads that file. This is the one visible difference for code that uses the setters as before, and it only appears after a failure.

The main case: `/keys/app.pem` yields bytes K1 when its location is set, and the file is later replaced so that it yields K2. Today the getter returns K1 indefinitely. With the change, `reloadKeys()` returns true and the getter returns K2. A second call with the file untouched returns false and keeps the very same array. I compare contents with `Arrays.equals` rather than looking at modification times, because timestamps can be coarse or preserved by copy tools. The cost is a full read per call, which is small for a key file and under the caller's control.

Failure has to be all or nothing. `reloadKeys` first obtains both candidate keys and only then touches the fields, so a missing gateway key file cannot leave a new private key paired with a failed call. The exception is the same unchecked one the setters throw, since both go through the same private loaders. Returning false on failure would be tempting for a polling caller, but it would make a broken key file look like an unchanged one.

Rotation has its own typical accident: the file is truncated and the new content has not been written yet. What the RSA loader does with an empty file I would have to check, so I treat a null or zero-length result during a reload as a failure and keep the working keys. I apply this only on reload. The setters accept whatever the loader returns today, and tightening them is a separate decision. A half-written file that still decodes to something would slip through, so replacing the file by a rename remains the sensible practice.

Threads matter here in a way they did not before. Configuration is normally filled before use, whereas a reload happens while requests are running. I make the two arrays volatile so that a reader gets either the old array or the new one without waiting for file access. The reload and the four key setters become synchronized, so that a key set directly cannot be overwritten by a reload that started a moment earlier. The two arrays are still published one after the other, so a reader may briefly see one new and one old. I accept that, because the application's key and the gateway's key are separate keys, not two halves of one pair.

The getters hand out the stored array itself, and their comments promise that changes made by the caller also change the configuration. That stays true for the current array, but an array fetched before a reload that replaces the key no longer belongs to the configuration. I extend both comments to say this. Copying in the getters would be cleaner, yet it would break the sharing those comments describe, and the reload does not need it.

Both setters open a FileInputStream and never close it themselves. Whether the loader closes it I cannot assume, and a reload called on a schedule would turn a one-time leak into a growing one. The shared loaders therefore close the stream in a finally block. Closing twice is harmless for a file stream. A failure to close is logged as a warning and does not discard a key that was read properly. I use a plain finally rather than try-with-resources, because the language level of the build is something I have not confirmed.

I leave scheduling out. A background thread or file watcher inside a configuration object would raise questions of lifecycle and shutdown that this class has no place to answer, and an application can call `reloadKeys` from whatever timer or admin hook it already has. SingletoneApiContext sets both locations through the setters, so a configuration built that way can be reloaded with no further preparation. The class comment gains a short example, since it already documents how to use the class.

Tests should pin down the rotation case for each key, including the return value and the unchanged second call. They should check that a key set as bytes after a location survives a reload, and that setting the location again makes it reloadable. One test should rotate the private key while removing the public key file and assert that both old arrays are still returned. Another should assert that a failed location setter keeps the earlier location and still carries the existing message text. A fresh Configure with no keys should return false from a reload without touching any file.

@@ -4,6 +4,8 @@
 import com.icbc.apip.token.SignatureAlgo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +44,11 @@
  * 		configure.setSecurityMachinePort(ConfigPramName.SYS_SECURITY_MACH_PORT.getInteger());
  *   }	
  * </code>
+ *
+ * 密钥文件更换后，无需重建配置即可重新读取，示例如下：
+ * <code>
+ *   boolean changed = configure.reloadKeys();
+ * </code>
  * </pre>
  *
  */
@@ -49,10 +56,15 @@
 public class Configure {
 
 	/**
-	 * Filled by setSysPubkeyLoc, or set directly by setApigwPublicKeyBytes without touching
-	 * sysPubkeyLoc.
-	 */
-	private byte[] apigwPublicKeyBytes;
+	 * Filled by setSysPubkeyLoc and reloadKeys, or set directly by setApigwPublicKeyBytes
+	 * without touching sysPubkeyLoc. Volatile, so readers see a reloaded key without locking.
+	 */
+	private volatile byte[] apigwPublicKeyBytes;
+	/**
+	 * True while apigwPublicKeyBytes comes from the file at sysPubkeyLoc; reloadKeys leaves a
+	 * directly set key alone.
+	 */
+	private boolean apigwPublicKeyFromFile;
 	/**
 	 * With SM2 the security machine IP and port are also needed; the default RSA2048 needs
 	 * neither.
@@ -75,10 +87,15 @@
 	private long sysAuthMaxTimeStep = 60000;
 
 	/**
-	 * Filled by setUserPrivateLoc, or set directly by setPrimaryKeyBytes without touching
-	 * userPrivateLoc.
-	 */
-	private byte[] primaryKeyBytes;
+	 * Filled by setUserPrivateLoc and reloadKeys, or set directly by setPrimaryKeyBytes
+	 * without touching userPrivateLoc. Volatile, so readers see a reloaded key without locking.
+	 */
+	private volatile byte[] primaryKeyBytes;
+	/**
+	 * True while primaryKeyBytes comes from the file at userPrivateLoc; reloadKeys leaves a
+	 * directly set key alone.
+	 */
+	private boolean primaryKeyFromFile;
 	private String userPrivateLoc;
 	private String sysPubkeyLoc;
 	private String securityMachineIp;
@@ -107,7 +124,8 @@
 	 */
 	public byte[] getApigwPublicKeyBytes() {
 		// Returns the stored array itself, so changes made by the caller also change this
-		// configuration.
+		// configuration. Once reloadKeys replaces the key, an array returned earlier is no
+		// longer the stored one.
 		return apigwPublicKeyBytes;
 	}
 
@@ -133,7 +151,8 @@
 	 */
 	public byte[] getPrimaryKeyBytes() {
 		// Returns the stored array itself, so changes made by the caller also change this
-		// configuration.
+		// configuration. Once reloadKeys replaces the key, an array returned earlier is no
+		// longer the stored one.
 		return primaryKeyBytes;
 	}
 
@@ -251,6 +270,96 @@
 	}
 
 	/**
+	 * 重新读取密钥文件，使更换后的密钥生效。
+	 * <pre>
+	 * 仅重新读取通过文件路径设置的密钥，直接以字节流设置的密钥保持不变。
+	 * 任一文件读取失败或未读到密钥时抛出RuntimeException，两个密钥均保持原值。
+	 * </pre>
+	 * @return 至少一个密钥发生变化时返回true，否则返回false
+	 */
+	public synchronized boolean reloadKeys() {
+		byte[] newApigwPublicKey = apigwPublicKeyBytes;
+		if (apigwPublicKeyFromFile) {
+			newApigwPublicKey = requireKey(loadApigwPublicKey(sysPubkeyLoc), sysPubkeyLoc);
+		}
+		byte[] newPrimaryKey = primaryKeyBytes;
+		if (primaryKeyFromFile) {
+			newPrimaryKey = requireKey(loadPrimaryKey(userPrivateLoc), userPrivateLoc);
+		}
+
+		// Both files have been read by now, so a failure above leaves both keys as they were.
+		boolean changed = false;
+		if (!Arrays.equals(apigwPublicKeyBytes, newApigwPublicKey)) {
+			apigwPublicKeyBytes = newApigwPublicKey;
+			changed = true;
+		}
+		if (!Arrays.equals(primaryKeyBytes, newPrimaryKey)) {
+			primaryKeyBytes = newPrimaryKey;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Failures surface as an unchecked RuntimeException, not ConfigException.
+	 */
+	private byte[] loadApigwPublicKey(String location) {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(location);
+			return RSA.loadPublicKeyFromStream(is);
+		}catch (Exception e) {
+			logger.error("load apigw public key from " + location + " exception.", e);
+			throw new RuntimeException("load public key from file exception."
+					+ location, e);
+		}finally {
+			closeKeyStream(is, location);
+		}
+	}
+
+	/**
+	 * Failures surface as an unchecked RuntimeException.
+	 */
+	private byte[] loadPrimaryKey(String location) {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(location);
+			logger.debug("load private key from file.");
+			return RSA.loadPrivateKeyFromStream(is);
+		}catch (Exception e) {
+			logger.error("load private key from " + location + " exception.", e);
+			throw new RuntimeException("load private key from file exception."
+					+ location, e);
+		}finally {
+			closeKeyStream(is, location);
+		}
+	}
+
+	/**
+	 * A file caught in the middle of being replaced may be empty; that must not wipe a
+	 * working key.
+	 */
+	private byte[] requireKey(byte[] key, String location) {
+		if (key == null || key.length == 0) {
+			logger.error("reload key from " + location + " found no key.");
+			throw new RuntimeException("reload key from file found no key." + location);
+		}
+		return key;
+	}
+
+	private void closeKeyStream(FileInputStream is, String location) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		}catch (IOException e) {
+			// The key itself has been handled already, so this is not worth failing for.
+			logger.warn("close key file " + location + " exception.", e);
+		}
+	}
+
+	/**
 	 * 设置网关签名算法
 	 * @param algo			网关签名算法
 	 */
@@ -259,10 +368,11 @@
 	}
 
 	/**
-	 * 设置网关签名公钥字节流
+	 * 设置网关签名公钥字节流，此后reloadKeys不再从文件更新该公钥
 	 * @param apigwPublicKeyBytes			网关签名公钥字节流
 	 */
-	public void setApigwPublicKeyBytes(byte[] apigwPublicKeyBytes) {
+	public synchronized void setApigwPublicKeyBytes(byte[] apigwPublicKeyBytes) {
+		this.apigwPublicKeyFromFile = false;
 		this.apigwPublicKeyBytes = apigwPublicKeyBytes;
 	}
 
@@ -283,10 +393,11 @@
 	}
 
 	/**
-	 * 设置应用私钥字节流
+	 * 设置应用私钥字节流，此后reloadKeys不再从文件更新该私钥
 	 * @param primaryKeyBytes			应用私钥字节流
 	 */
-	public void setPrimaryKeyBytes(byte[] primaryKeyBytes) {
+	public synchronized void setPrimaryKeyBytes(byte[] primaryKeyBytes) {
+		this.primaryKeyFromFile = false;
 		this.primaryKeyBytes = primaryKeyBytes;
 	}
 
@@ -367,20 +478,12 @@
 	 * 设置系统公钥文件路径
 	 * @param sysPubkeyLoc			系统公钥文件路径
 	 */
-	public void setSysPubkeyLoc(String sysPubkeyLoc) {
-		// The path is stored before loading, so if loading fails this field holds the new path
-		// while apigwPublicKeyBytes keeps its earlier value.
+	public synchronized void setSysPubkeyLoc(String sysPubkeyLoc) {
+		// Setting the path reads the key file at once. The path is stored only after that, so
+		// if loading fails both the path and the key keep their earlier values.
+		this.apigwPublicKeyBytes = loadApigwPublicKey(sysPubkeyLoc);
 		this.sysPubkeyLoc = sysPubkeyLoc;
-
-		try {
-			// Setting the path reads the key file at once; failures surface as an unchecked
-			// RuntimeException, not ConfigException.
-			apigwPublicKeyBytes = RSA.loadPublicKeyFromStream(new FileInputStream(sysPubkeyLoc));
-		}catch (Exception e) {
-			logger.error("load apigw public key from " + sysPubkeyLoc + " exception.", e);
-			throw new RuntimeException("load public key from file exception."
-					+ sysPubkeyLoc, e);
-		}
+		this.apigwPublicKeyFromFile = true;
 	}
 
 	/**
@@ -403,21 +506,12 @@
 	 * 设置用户自定义私钥路径
 	 * @param userPrivateLoc			用户自定义私钥路径
 	 */
-	public void setUserPrivateLoc(String userPrivateLoc) {
-		// The path is stored before loading, so if loading fails this field holds the new path
-		// while primaryKeyBytes keeps its earlier value.
+	public synchronized void setUserPrivateLoc(String userPrivateLoc) {
+		// Setting the path reads the key file at once. The path is stored only after that, so
+		// if loading fails both the path and the key keep their earlier values.
+		this.primaryKeyBytes = loadPrimaryKey(userPrivateLoc);
 		this.userPrivateLoc = userPrivateLoc;
-		try {
-			FileInputStream is = new FileInputStream(userPrivateLoc);
-			logger.debug("load private key from file.");
-			// Setting the path reads the key file at once; failures surface as an unchecked
-			// RuntimeException.
-			this.primaryKeyBytes = RSA.loadPrivateKeyFromStream(is);
-		}catch (Exception e) {
-			logger.error("load private key from " + userPrivateLoc + " exception.", e);
-			throw new RuntimeException("load private key from file exception."
-					+ userPrivateLoc, e);
-		}
+		this.primaryKeyFromFile = true;
 	}
 
 	/**
